With a unit price such as 19.9, choosing a count of 3 on the order form shows 59.699999999999996, and that same figure goes to payment. The form should show and submit the exact total, 59.7, so customers are asked for the correct amount.

When the count changes, the callback stores it in the mNum field and shows String.valueOf(sendMoney * mNum). That is a binary double product, and most decimal prices have no exact double form, so the small error in the price grows with the count and can surface in the text. The commit handler then reads the amount back out of priceView with Double.parseDouble, so toPay receives whatever drifted number is on screen. The fault is in the multiplication, not in the display.

Rounding the text to two decimals would hide the symptom, but it would turn "900.0" into "900.00" and assume a precision that nothing here states. I prefer to multiply in decimal: BigDecimal.valueOf takes the price from its shortest text, so 19.9 really is 19.9, and the product with a whole count is exact. Converting back with doubleValue and keeping String.valueOf leaves the text format alone; toPlainString would instead show 12.25 times 4 as "49.00" where the form has "49.0". The calculation belongs in one small method that both the callback and the commit handler use, so payment no longer depends on parsing a label.

With a price of 19.9 and a count of 3, the present lines show "59.699999999999996" and pass that value to toPay; the new ones show "59.7" and pass 59.7. With 300 and 3, both give "900.0" and 900.0. The callback has to store the count before it asks for the total, and it already assigns this.mNum first. toPay still gets a Double, along with the same count, flag, appraiser id and trimmed note.

One edge differs: BigDecimal.valueOf throws on NaN or an infinite price, which the plain product would let through. Neither makes sense as a price, so I accept that. A test should pin 19.9 with a count of 3 for both the label and the submitted amount, and 300 with a count of 3 to hold the "900.0" format.

@@ -33,6 +33,8 @@
 import com.vellelio.juyiting.mvp.sendRegister.SendRegisterPresenter;
 import com.vellelio.juyiting.widget.SubAddView;
 import com.vellelio.juyiting.widget.YFToolbar;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -97,7 +99,7 @@
         // show "900.0", as produced by String.valueOf(double).
         subAddView.setCallback((mNum) -> {
             this.mNum = mNum;
-            priceView.setText(String.valueOf(sendMoney * mNum));
+            priceView.setText(String.valueOf(totalPrice()));
         });
         noteView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,14 +126,23 @@
             commitButton.setEnabled(this.isChecked && isInputed);
         });
         commitButton.setOnClickListener((view) -> {
-            // The amount is parsed back from the displayed total, so priceView must hold a plain
-            // decimal such as "900.0".
-            Double sendMoneyNum = Double.parseDouble(priceView.getText().toString());
+            // The amount comes from the same calculation as the displayed total, not from the
+            // text of priceView.
+            Double sendMoneyNum = totalPrice();
             // Sends the current count, the displayed total, the fixed "agree" flag, the appraiser
             // id and the trimmed note.
             mPresenter.toPay(this, mNum, sendMoneyNum, "agree",
                     mAppraiserId, noteView.getText().toString().trim());
         });
+    }
+
+    /**
+     * Unit price times the current count. Multiplied in decimal, because a double product can
+     * drift: 19.9 times 3 would give 59.699999999999996 and not 59.7.
+     */
+    private double totalPrice() {
+        BigDecimal price = BigDecimal.valueOf(sendMoney);
+        return price.multiply(BigDecimal.valueOf(mNum)).doubleValue();
     }
 
     @Override
